The share sheet's logs are too thin to work out why a share failed, and some are wrong. `show` logs the path from the previous call rather than the one it was given. The ShareSDK callbacks don't record which platform or action they belong to. A null throwable or result map makes the log line itself throw. Silent paths leave no trace: a missing WhatsApp, an unknown grid position, a platform that cannot be resolved, and a wrong grid-height calculation. I want each step of a share to log enough to reconstruct what happened, without changing what users see.

Every log line in this class goes through `Logger.logError` or `Logger.logThrowable` with the tag "SharePopWindowManager". I keep both the call and the tag, so filters on that tag keep working. The gaps are in what gets logged and when.

The first problem is in `show`. Its opening log concatenates `sharePath` before `this.sharePath = shareFile` runs. The first call, say `show(activity, titleView, "a.jpg")`, logs "shareFilePath:null". A second call with "b.jpg" logs "shareFilePath:a.jpg". Each line is one call behind, and anyone chasing a share of the wrong picture is misled. The new line logs `shareFile` as the current path and the stored value as "previous". The two calls above then log "show shareFilePath:a.jpg previous:null" and "show shareFilePath:b.jpg previous:a.jpg".

`show` also decides silently whether to rebuild the popup. It rebuilds on first use (`lastLocale == null`), when the activity differs from the stored one, or when the locale string changed. A popup with stale labels, or one still bound to a dead activity, is hard to explain without knowing which branch ran. I log the reason in each branch. For an activity change I log both sides by simple class name. For a locale change I log the old and new strings before `lastLocale` is overwritten, since that order is the only time both are available.

Activities arrive from fragments through `getActivity()`, which can be null. A log built as `activity.getClass()` would add a crash of its own. I add a small static helper that returns "null" or the simple class name, and use it everywhere an activity is named. A null activity will still fail later in `createPopup`, as it does today, but the log shows it first.

In `createPopup`, the grid position is an index into three string arrays, and `doShare` assumes positions 0, 1 and 2 mean Facebook, Twitter and WhatsApp. If a localized resource set gives those arrays different lengths, the adapter and the mapping drift apart with no sign. I log the activity and platform count when the popup is built, and an explicit line with all three lengths when they differ. I considered logging the id array's contents. That needs a join helper or a new import, while the count and the mismatch already answer the real question.

The popup height is the grid height plus the cancel height plus 70. A sheet that clips its last row or leaves a gap comes down to those three numbers. I log all three, and the resulting total, just after they are measured.

In `onItemClick` the progress dialog is skipped when the activity is null or finishing, but the share goes ahead. I log the tapped position and the path it will share. In the skip branch I add an `else` that records the skip. Without it, a share with no spinner looks like a dialog bug rather than a lifecycle race.

`isPackageInstalled` catches every exception and returns false. That is right for `NameNotFoundException`, but it would hide a different failure just as well. I log the package name and the exception text before returning false, and leave the return value alone. In `selectPlatform`, the WhatsApp-missing branch only toasts and dismisses. I add a line saying the share was aborted, so the log shows why no ShareSDK callback ever came.

`doShare` has the most serious gaps. A position outside 0..2 falls into `default`, leaving `platformName` null, and then `ShareSDK.getPlatform(platformName)` is dereferenced with no check. I log the unknown position in `default`, and log when `getPlatform` returns null, with the name and position. I do not add an early return. Changing what happens after an unresolvable platform is outside a logging change, so the failure stays as it is but now has a preceding explanation. Before the lookup I also log the platform name, position, path and whether the file exists. The existence check is guarded with `imgPath != null`, because `new java.io.File(null)` would throw. I qualify the class name fully, as the file already does with `android.content.pm.PackageManager`, so no import is needed.

The listener callbacks currently share one anonymous class and don't say which platform they belong to. `platformName` is reassigned in the switch, so the inner class cannot capture it. I copy it, and the image path, into final locals just before the listener is built.

`onError` logs `t.toString()`, which throws if ShareSDK passes a null throwable. That would also skip the dialog dismissal and the failure toast after it. I log the platform, action code and path with `String.valueOf(t)`. When `t` is non-null I log a second line with the full trace from `android.util.Log.getStackTraceString`, again fully qualified. I avoid `Logger.logThrowable` here because it is only known to accept the exception caught in `measureGridHeight`, and passing a `Throwable` might not compile.

`onComplete` has the same flaw with `res.toString()`: a null map would throw before `DialogHelper.dismissDialog()` and the success toast. `String.valueOf(res)` removes that. I keep the existing label and prefix the platform and action. `onCancel` gains the platform and action as well.

In `measureGridHeight`, the reflection failure is logged only as a bare throwable. The cause is often that `getDeclaredField` ran on a subclass of `GridView`, so I log the runtime class name and whatever column count and spacing were read before the failure. There is a second silent case: reflection succeeds but returns a column count of zero or less, for example when the layout uses auto-fit. Then the modulo or division computes a nonsense row count, or throws. I log that condition before the arithmetic runs, without changing the fallback, which still applies only inside the catch.

At the end I log the item count, columns, rows, spacing and final height. For five items in three columns with 10 px spacing and 100 px items, the new line reads "measureGridHeight items:5 columns:3 rows:2 spacing:10 height:210", matching the worked example in the method's comment. Today nothing is logged on this path. The return value and the layout-params write are untouched.

A test should pin down a few things. Two consecutive `show` calls must log the current path first and the previous one second. `onComplete` with a null map and `onError` with a null throwable must still dismiss the dialog and toast instead of throwing from the log call. The existing behaviour stays the same: the WhatsApp check, the popup reuse, the heights and the toasts.

@@ -67,8 +67,15 @@
         return instance;
     }
 
+    /** Names an activity by its simple class name for the log, or "null" when there is none. */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     public void show(Activity activity, View attachView, String shareFile) {
-        Logger.logError("SharePopWindowManager", "shareFilePath:" + sharePath);
+        // Logs the path handed in by this call; the stored one is still the previous call's path.
+        Logger.logError("SharePopWindowManager", "show shareFilePath:" + shareFile + " previous:" + sharePath
+                + " activity:" + describeActivity(activity));
         this.sharePath = shareFile;
 
         Configuration config = O2obApplication.getInstance().getResources().getConfiguration();
@@ -77,11 +84,19 @@
 
         // 第一次进来 popupWindow为null；
         if (lastLocale == null || activity != this.activity) {
+            if (lastLocale == null) {
+                Logger.logError("SharePopWindowManager", "show building popup on first use, locale:" + locale);
+            } else {
+                Logger.logError("SharePopWindowManager", "show rebuilding popup, activity changed from "
+                        + describeActivity(this.activity) + " to " + describeActivity(activity));
+            }
             lastLocale = locale;
             createPopup(activity);
         } else {
             // 非第一次进来，如果语言有变化；则重新创建popuwindow;
             if (!locale.equals(lastLocale)) {
+                Logger.logError("SharePopWindowManager", "show rebuilding popup, locale changed from "
+                        + lastLocale + " to " + locale);
                 lastLocale = locale;
                 createPopup(activity);
             }
@@ -105,6 +120,13 @@
         String[] iconIds = this.activity.getResources().getStringArray(R.array.us_envir_share_platform_id_array);
         String[] iconNames = this.activity.getResources().getStringArray(R.array.us_envir_share_platform_iconname_array);
         String[] iconTexts = this.activity.getResources().getStringArray(R.array.us_envir_share_platform_name_array);
+        Logger.logError("SharePopWindowManager", "createPopup activity:" + describeActivity(this.activity)
+                + " platforms:" + iconIds.length);
+        // Positions map to platforms only while the three arrays line up.
+        if (iconIds.length != iconNames.length || iconIds.length != iconTexts.length) {
+            Logger.logError("SharePopWindowManager", "createPopup share platform arrays differ in length, ids:"
+                    + iconIds.length + " iconNames:" + iconNames.length + " texts:" + iconTexts.length);
+        }
         parentView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,15 +140,21 @@
         // from it.
         int gridviewHeight = measureGridHeight(gridView);
         int cancleHeight = ScreenUtils.measureHeight(parentView.findViewById(R.id.cancle));
+        Logger.logError("SharePopWindowManager", "createPopup gridHeight:" + gridviewHeight
+                + " cancleHeight:" + cancleHeight + " popupHeight:" + (gridviewHeight + cancleHeight + 70));
         gridView.requestFocus();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Logger.logError("SharePopWindowManager", "onItemClick position:" + position + " path:" + sharePath);
                 // The progress dialog is skipped when the activity is finishing, but the share
                 // still goes ahead.
                 if (SharePopupManager.this.activity != null && !SharePopupManager.this.activity.isFinishing()) {
                     DialogHelper.showDialog(SharePopupManager.this.activity, SharePopupManager.this.activity.getString(R.string.share_in_the_background_to_share));
+                } else {
+                    Logger.logError("SharePopWindowManager", "onItemClick progress dialog skipped, activity:"
+                            + describeActivity(SharePopupManager.this.activity));
                 }
                 selectPlatform(position);
                 AccountManager.getInstance().reportUserOperation(5);
@@ -153,6 +181,7 @@
                     android.content.pm.PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
         } catch (Exception e) {
+            Logger.logError("SharePopWindowManager", "isPackageInstalled " + packagename + " not found: " + e);
             return false;
         }
     }
@@ -172,6 +201,7 @@
         if (platformType == 2) {
             boolean wp_installed = isWhatsAppInstalled();
             if (!wp_installed) {
+                Logger.logError("SharePopWindowManager", "selectPlatform WhatsApp not installed, share aborted");
                 ToastUtils.showToast(activity.getResources().getString(R.string.share_not_install_whatsapp));
                 DialogHelper.dismissDialog();
                 return;
@@ -213,16 +243,32 @@
                 sp.setImagePath(imgPath);
                 break;
             default:
+                Logger.logError("SharePopWindowManager", "doShare unknown platform position:" + platformType);
                 break;
         }
+        boolean imageExists = imgPath != null && new java.io.File(imgPath).exists();
+        Logger.logError("SharePopWindowManager", "doShare platform:" + platformName + " position:" + platformType
+                + " path:" + imgPath + " exists:" + imageExists);
         // The platform is looked up by its ShareSDK name. The listener must be attached before
         // share is called so that the callbacks reach it.
         Platform plat = ShareSDK.getPlatform(platformName);
+        if (plat == null) {
+            // Logged before the listener call below fails on the missing platform.
+            Logger.logError("SharePopWindowManager", "doShare no ShareSDK platform for name:" + platformName
+                    + " position:" + platformType);
+        }
+        // Copies for the callbacks, which report which share they belong to.
+        final String sharedPlatformName = platformName;
+        final String sharedPath = imgPath;
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform arg0, int arg1, Throwable t) {
                 // 失败的回调，arg:平台对象，arg1:表示当前的动作，arg2:异常信息
-                Logger.logError("SharePopWindowManager", t.toString());
+                Logger.logError("SharePopWindowManager", "onError platform:" + sharedPlatformName + " action:" + arg1
+                        + " path:" + sharedPath + " error:" + String.valueOf(t));
+                if (t != null) {
+                    Logger.logError("SharePopWindowManager", android.util.Log.getStackTraceString(t));
+                }
                 DialogHelper.dismissDialog();
                 ToastUtils.showToast(activity.getResources().getString(R.string.share_failed));
             }
@@ -231,7 +277,8 @@
             public void onComplete(Platform plat, int action,
                     final HashMap<String, Object> res) {
                 // 成功的回调
-                Logger.logError("SharePopWindowManager", "onComplete 用户信息:" + res.toString());
+                Logger.logError("SharePopWindowManager", "onComplete platform:" + sharedPlatformName + " action:"
+                        + action + " 用户信息:" + String.valueOf(res));
                 DialogHelper.dismissDialog();
                 // The toast and the popup dismissal are posted to the activity's UI thread.
                 activity.runOnUiThread(new Runnable() {
@@ -247,7 +294,7 @@
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
-                Logger.logError("SharePopWindowManager", "onCancel");
+                Logger.logError("SharePopWindowManager", "onCancel platform:" + sharedPlatformName + " action:" + arg1);
                 // A cancel closes only the progress dialog and leaves the share sheet open.
                 DialogHelper.dismissDialog();
             }
@@ -284,11 +331,18 @@
             field.setAccessible(true);
             mRequestedHorizontalSpacing = (Integer) field.get(gridView);
         } catch (Exception e) {
+            Logger.logError("SharePopWindowManager", "measureGridHeight reflection failed on " + gridViewClass.getName()
+                    + ", columns read:" + mRequestedNumColumns + ", spacing read:" + mRequestedHorizontalSpacing);
             Logger.logThrowable("SharePopWindowManager", e);
             // Falls back to one column when the column count could not be read.
             if (mRequestedNumColumns <= 0) {
                 mRequestedNumColumns = 1;
             }
+        }
+        // A column count read successfully can still be zero or negative, for example for auto-fit.
+        if (mRequestedNumColumns <= 0) {
+            Logger.logError("SharePopWindowManager", "measureGridHeight column count is " + mRequestedNumColumns
+                    + ", row count cannot be computed correctly");
         }
         int line = listAdapter.getCount() % mRequestedNumColumns > 0 ?
                 listAdapter.getCount() / mRequestedNumColumns + 1 :
@@ -307,6 +361,9 @@
         // 注意---每项item之间的间隔
         params.height = totalHeight + mRequestedHorizontalSpacing * (line - 1);
         gridView.setLayoutParams(params);
+        Logger.logError("SharePopWindowManager", "measureGridHeight items:" + listAdapter.getCount() + " columns:"
+                + mRequestedNumColumns + " rows:" + line + " spacing:" + mRequestedHorizontalSpacing
+                + " height:" + params.height);
         return params.height;
 
     }
